The one-minute timer on this pose page can only be started, paused and resumed. After a pause it always continues from where it stopped, for example from 45 seconds. The only ways to get a fresh minute are to wait for the countdown to finish or to press the back or forward button. That is awkward when someone wants to redo the hold from the beginning.

A long press on the timer button should cancel any countdown, running or paused, and show the full-minute start state again. A short confirmation should appear. Normal taps must keep working as they do now.

Today the timer button has a single behaviour. onClick looks at timerrunning and calls either PauseTimer or StartTimer. PauseTimer cancels the CountDownTimer but deliberately leaves timeleft untouched. StartTimer builds a new CountDownTimer from timeleft, so every start after a pause resumes instead of beginning again. Only three things put timeleft back to START_TIME. One is onFinish, after the full countdown has run out. The others are the reset blocks in the back and forward branches of onClick and in onCreateView. Someone who pauses at 45300 ms and wants a clean minute has to either sit through the remaining 45 seconds or tap forward to get the reset as a side effect of a toast. That is the gap I want to close.

A long press on the same button is the natural place for this. The layout gives me no spare view to hang a separate reset control on, and I do not want to touch the layout for a small option. The fragment already acts as its own View.OnClickListener. Making it also implement View.OnLongClickListener keeps the same pattern: one method switches on the view id, and the registration sits right next to the existing setOnClickListener calls. I considered using a double tap or a tap on the counter text instead. A double tap would fight the existing toggle. The counter text has no listener today and gives no visual cue, so a long press on the control that owns the timer is the least surprising choice.

The reset itself already exists twice, copied verbatim into the back and forward branches. The code cancels the timer, clears timerrunning, rearms START_TIME, picks start_h or start_e by Constant.language and writes "0" into tv_count, all guarded by countDownTimer != null. Adding a third copy for the long press would make three places that must stay in sync. I am pulling that block into a private resetTimer method, and the back and forward branches call it. Their behaviour stays exactly the same. The guard, the order of operations and the language check move together, and the back branch still moves vp_vastuvat one page back afterwards. The forward branch still shows its "There is no content available" toast.

onLongClick checks that the view is iv_mcount. Only that button gets the long-click registration, so any other id returns false and changes nothing. For the timer button it returns true. That matters: on Android, a long click that reports itself handled suppresses the click that would otherwise follow on release. Without that, the long press would reset the timer and the release would immediately call StartTimer again, so the reset would look like a restart rather than a return to the idle state.

When countDownTimer is still null, no timer has ever been started on this fragment. In that case timeleft is already START_TIME, and there is nothing to cancel or redraw. The long press then does nothing visible. I only show the "Timer reset" toast when a timer object exists, so the confirmation never appears for a no-op. After a natural finish, countDownTimer is non-null and onFinish has already rearmed a full minute. A long press then runs the reset again harmlessly and shows the toast, which is acceptable and keeps the rule simple. The toast text is plain English, like the other toast in this class. The icon still follows Constant.language through the shared reset. If the language is neither value, the icon is left alone, exactly as the existing resets do.

Take a concrete example. Start the timer, let it tick down to 45300 ms and tap to pause. tv_count shows 45, timerrunning is false and timeleft is 45300. Under the present lines, the next tap creates a CountDownTimer of 45300 ms. Under the new lines, a long press first cancels the paused timer, sets timeleft to 60000, shows the start icon and "0", and pops the toast. The next tap then creates a CountDownTimer of 60000 ms. In the second example the timer is running at 30000 ms. A long press cancels it mid-count, clears timerrunning so the following tap starts rather than pauses, and shows "0" without waiting for another tick.

Several comments need to follow the change. The class Javadoc says the fragment acts as its own click listener for all three buttons. It should now also mention the long-press listener on the timer button. The timerrunning Javadoc lists what turns the flag off: a pause, a finish or a page change. A reset now belongs on that list. The comment on the iv_mcount case describes the tap toggle, and I am extending it to mention that a long press starts over instead. The comment on the back branch about stopping the timer before leaving stays accurate, because resetTimer does exactly what the inline block did.

Nothing that other code relies on changes. The class name, its no-argument construction from FragmentCollection2Adapter and the public onCreateView and onClick signatures all stay. The only new public surface is onLongClick, required by the interface. PauseTimer, StartTimer and updateCountDownText are untouched, so the tick arithmetic still shows 45 for 45300 ms.

A test should pin down several things. A long press while paused makes the next start run from START_TIME rather than the stored timeleft. A long press while running leaves timerrunning false, so the following tap calls StartTimer. A long press before any start does nothing and shows no toast. The long press returns true so no click follows. The back and forward buttons still reset, and back still moves the pager one page back.

@@ -29,9 +29,9 @@
 
 /**
  * Acts as its own click listener, so one onClick serves all three buttons by switching on the view
- * id.
+ * id. It also listens for a long press on the timer button, which starts the minute over.
  */
-public class Vastuvat_Asana_11 extends Fragment implements View.OnClickListener {
+public class Vastuvat_Asana_11 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     TextView tv_content, tv_count, tv_exetitle;
     ImageView iv_backactivity, iv_forwardactivity, iv_mcount, iv_mcount_stop, iv_poseimg;
     /**
@@ -49,7 +49,7 @@
      */
     private long timeleft = START_TIME;
     /**
-     * True from StartTimer until a pause, a finish or a page change; onClick reads it to decide
+     * True from StartTimer until a pause, a finish, a reset or a page change; onClick reads it to decide
      * whether a tap on the timer button pauses or starts.
      */
     private boolean timerrunning;
@@ -122,8 +122,10 @@
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.vastuvate_11));
         }
 
-        // Registered after every field above is bound, so onClick can use those views directly.
+        // Registered after every field above is bound, so onClick and onLongClick can use those
+        // views directly.
         iv_mcount.setOnClickListener(this);
+        iv_mcount.setOnLongClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
         return root;
@@ -180,6 +182,25 @@
         tv_count.setText("" + seconds);
     }
 
+    /**
+     * Cancels the countdown, clears the running flag, rearms a full minute and restores the start
+     * icon and the 0 counter. Does nothing while no timer has been started yet, because timeleft
+     * is still START_TIME then.
+     */
+    private void resetTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerrunning = false;
+            timeleft = START_TIME;
+            if (Constant.language != null && Constant.language.equals("hindi")) {
+                iv_mcount.setImageResource(R.drawable.start_h);
+            } else if (Constant.language != null && Constant.language.equals("english")) {
+                iv_mcount.setImageResource(R.drawable.start_e);
+            }
+            tv_count.setText("0");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than these three match no case, so such clicks do nothing.
@@ -187,39 +208,20 @@
             case R.id.iv_backactivity:
                 // Stops the timer before leaving so it does not keep updating this page while it
                 // is off screen. timeleft is reset to START_TIME.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                resetTimer();
                 // Reads the shared pager's current index and selects the one before it.
                 TypesOfYpogaContent2Activity.vp_vastuvat.setCurrentItem(TypesOfYpogaContent2Activity.vp_vastuvat.getCurrentItem() - 1);
                 break;
             // Applies the same timer reset as the back button.
             case R.id.iv_forwardactivity:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                resetTimer();
                 // Instead of advancing the pager, this button only resets the timer and shows a
                 // short toast.
                 Toast.makeText(getActivity(), "There is no content available", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.iv_mcount:
-                // The same button toggles: a pause keeps timeleft and a start picks it up.
+                // The same button toggles: a pause keeps timeleft and a start picks it up. A long
+                // press starts over instead, see onLongClick.
                 if (timerrunning) {
                     PauseTimer();
                 } else {
@@ -228,4 +230,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the timer button is registered for long presses. A long press starts the minute
+        // over, whether the countdown is running or paused, and returning true keeps the
+        // following click from starting it again.
+        if (view.getId() == R.id.iv_mcount) {
+            if (countDownTimer != null) {
+                resetTimer();
+                Toast.makeText(getActivity(), "Timer reset", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
 }
